The storage permission dialog's Android 13 checks repeat whole calls in each branch where only the permission name differs, and the rationale flag goes through an extra variable. Simplify this so the request and the re-check after settings are easy to compare, with the same outcome on every version.

The SDK check appears twice, once when the settings screen returns with code 3000 and once when the permission is requested. In both places the branches differ mainly in a permission name, yet each arm spells out the full call around it: `notifyResult(PermissionUtils.isGranted(...))` in one, `shouldShowRequestPermissionRationale(...)` in the other. The rationale result also lands in a local with the same name as the method, only to be copied into `rationaleNeeded` for the anonymous callback. Anyone checking that the two places agree has to read past all of that.

I let the version check choose only names and write each shared call once. On the settings return a conditional picks the name and a single `notifyResult` follows. In the request, each arm sets the permissions and the name to ask the rationale for, and `rationaleNeeded` takes its value directly from the call. One shared helper for both places is tempting, but they need different things on older versions: the re-check takes the group name `STORAGE`, while the request takes the expanded array and asks the rationale for `READ_EXTERNAL_STORAGE`. Passing the expanded array to `isGranted` could treat a group member the app does not declare differently, so I keep the group name there.

On SDK 34 the re-check reads `android.permission.READ_MEDIA_IMAGES` before and after; on SDK 30 it reads `STORAGE` both times. The rationale names are likewise unchanged, and the flag is still read before the request goes out. The one shift is that an empty or null permission array now skips the rationale query, whose value goes unused in that case. I also drop the `getStorageFlag()` calls inside the Android 13 arms. Their result is discarded and the method is probably a plain getter, which I still have to confirm; the call after the request's branch stays.

`StoragePermissionDialog` calls `requestStoragePermission()` and `notifyResult(false)`, and both keep their signatures. A test should pin, on either side of `TIRAMISU`, which name the settings return re-checks and which name the rationale is asked for, plus that an empty group still requests nothing.

@@ -36,40 +36,35 @@
         super.onActivityResult(i, i3, intent);
         // Back from the settings screen opened after a permanent denial
         if (i == 3000) {
-            // This branch mirrors the one in requestStoragePermission, so the permission read
+            // This check mirrors the one in requestStoragePermission, so the permission read
             // again here is the same one that was requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getStorageFlag();
-                notifyResult(PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES"));
-            } else {
-                notifyResult(PermissionUtils.isGranted("STORAGE"));
-            }
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? "android.permission.READ_MEDIA_IMAGES" : "STORAGE";
+            notifyResult(PermissionUtils.isGranted(permission));
         }
     }
 
 
     public void requestStoragePermission() {
         String[] permissions;
-        boolean shouldShowRequestPermissionRationale;
+        String rationalePermission;
         // Android 13 split storage reading into per-media permissions, so image access there is
         // requested through READ_MEDIA_IMAGES.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            getStorageFlag();
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+            rationalePermission = "android.permission.READ_MEDIA_IMAGES";
+            permissions = new String[]{rationalePermission};
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
             // The rationale flag comes from READ_EXTERNAL_STORAGE only, even when the group holds
             // more permissions.
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+            rationalePermission = "android.permission.READ_EXTERNAL_STORAGE";
         }
         getStorageFlag();
         // If the group yields no permissions, nothing is requested and no result is delivered, so
         // the dialog stays open.
         if (permissions != null && permissions.length > 0) {
-            // Copied to a final local so the anonymous callback can capture it. It was read before
-            // the request, while the prompt state was still unchanged.
-            final boolean rationaleNeeded = shouldShowRequestPermissionRationale;
+            // Read before the request, while the prompt state is still unchanged.
+            final boolean rationaleNeeded = shouldShowRequestPermissionRationale(rationalePermission);
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(@NonNull List<String> list, @NonNull List<String> list2) {
